The dialog tests prove only part of the rule that one dialog is open at a time. Only the initial dialog is shown to turn away another show, the disable dialog is never seen opening, and nothing opens a dialog after an earlier one has reported. The tests also never check which activity the host started, and the final dialog's comment credits its failure text to an argument that never reaches it. Cover the rule for the dialogs tested here, including several dialogs in a row, check the started activity, and correct that comment.

The rule at stake is the one the header comment gives as the reason for reset: a set dialogInProgress refuses new dialogs. That flag is static, so a dialog that forgets to set it lets two dialogs overlap, and a result that forgets to clear it blocks every later dialog for the life of the process. Both failures are silent from the user's side, which makes them worth pinning down for each dialog and not for one example.

At present the only refusal tested is showDisableDialog while the initial dialog is open. It starts no activity and sends 62388, 1, false to native. The manual permission test goes from its text checks to cancel, and its last assertion is that native holds just 62389, 1, true. If that dialog never set the flag, the test would still pass. The same goes for clearing: after that report nothing looks at dialogInProgress.

The final dialog is a little better off, because it checks that the flag is still set after a result under code + 1. But it does not check that the flag is cleared once the right code arrives, and it does not look at native between the two calls. The closing comparison with a single 62390, 0, true would catch an extra report, yet it would not say which of the two calls sent it.

There is a second gap in how the activity is obtained. The open helper takes the intent the host started and passes it to buildActivity with a class chosen by the test. As far as I know the controller creates the class it is given whatever the intent's component says. So if showInitialDialog started the wrong activity with the right extras, the test would build InitialDialog anyway and pass. The final test is looser still: it reads only requestCode from the started activity.

That final test also carries a misleading comment. It says that with true as the second argument the dialog shows the failure header and message. But the dialog is built from Intent(host, FinalDialog::class.java), a fresh intent with no extras, so whatever showFinalDialog puts in its own intent never arrives. The texts being checked are those of a dialog that was told nothing. I keep the assertions, since they are valid for that case, and make the comment say what really happens.

For the started activity I split the first half of open into startedBy, which runs the show, compares the class name in the intent's component with the expected class, and returns the intent and request code. open builds on it, and the final test uses it directly because it needs the code but not the intent. Putting the check into open alone would leave the final dialog out, and that is the place where it is missing most. I assume the factory uses explicit intents, which is probably so for activities inside the same package.

For refusal I want one helper that states the whole contract: no activity starts, exactly one report is appended, and the flag stays set. assertRefused records the native calls before the show and expects the same list with one more entry afterwards. Comparing against the earlier list lets it run at any point in a test. I use plusElement there because a plain plus with a list on the right would spread 62388, 1 and false into the outer list instead of appending them as one call.

Which show to refuse matters. I know from the present assertion that a refused showDisableDialog reports 62388, 1, false. The flag is a plain boolean, so the factory probably cannot tell which dialog is holding it, and the same show should give the same report while the manual permission or the final dialog is open. I therefore use showDisableDialog as the probe in both tests. I do not assert what a refused showManualPermissionDialog or showFinalDialog reports, because nothing here establishes it.

Take the manual permission dialog as an example. Under the present lines native ends as one entry, 62389, 1, true, whether or not the flag was ever set. Under the new lines the probe runs while the dialog is open, so native ends as 62388, 1, false followed by 62389, 1, true. If the flag were not set, the probe would start an activity and the assertNull in the helper would fail at once. Both reports carry value 1, and it is the last argument that separates a refused dialog from a cancelled one.

For the final dialog the order is deliberate. The result under code + 1 comes first, then native must be empty, then the probe must be refused, and only then is the real result reported. Refusing after the ignored result shows that the flag still has its effect, not merely its value. The expected calls become 62388, 1, false and then 62390, 0, true, and afterwards the flag must be false.

In the initial dialog's test I also refuse a second showInitialDialog, since opening the same dialog twice is the overlap a caller is most likely to cause. Native then holds two identical refusals before 62388, 0, true. Once that result has cleared the flag, I open the dialog again with T2 and N. The header must be T2 and the message must begin with N, so a leftover from the first show would be noticed, and the call count must stay at 3 because an accepted show reports nothing.

The disable dialog gets a small test of its own, because so far it appears only as the one being turned away. With nothing in progress it must start an activity and leave native empty, and then a showInitialDialog must be refused in turn. I stop there: which activity it uses and which buttons it has are not settled by anything I rely on, so asserting them would be guessing. The initial show reports its results under 62388, so I expect its refusal to carry that code as well.

The last case runs initial, manual permission and final dialogs one after another on the same host with no reset in between. The expected calls are 62388, 0, true, then 62389, 1, true, then 62390, 0, true. It fails if either of the first two reports leaves the flag set, or if a result goes out under an earlier dialog's code. Here the final dialog is opened through open, so for once it is built from the intent showFinalDialog really produced. I check only its back result and not its texts, since what true stands for still has to be confirmed in the factory.

I considered a single loop over all the dialogs, but each one closes through a different control, so a loop would need a table of lambdas and would be harder to read than three short blocks. Existing assertions keep their strength: the expected lists grow by the refusals the tests now provoke, and the literal 62388, 1, false moves into one named value that every refusal shares. Production code is untouched, so a failure in any of these cases would point at the factory or at one of the assumptions I have named.

@@ -4,7 +4,8 @@
  * shows a dialog, takes the started intent and request code from the host's shadow, and builds the
  * dialog activity from that intent. report passes the dialog's result intent back with that code.
  * reset clears the static dialogInProgress before each test, because a set flag refuses new
- * dialogs.
+ * dialogs. assertRefused makes such a show while a dialog is open and checks that it only reports.
+ * startedBy is the first half of open, for a test that builds the dialog from another intent.
  */
 package com.sytenia.background.configuration
 
@@ -21,6 +22,7 @@
 import nativeside.NativeCalls
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,12 +44,30 @@
 
     private fun native() = NativeCalls.named("activityResultCallback").map { it.args }
 
-    private fun <T : Activity> open(cls: Class<T>, show: () -> Unit): Pair<T, Int> {
+    /** What native hears at once when a show is refused because another dialog is open. */
+    private val refused = listOf(62388, 1, false)
+
+    private fun startedBy(cls: Class<out Activity>, show: () -> Unit): Pair<Intent, Int> {
         show()
         val started = shadowOf(host).nextStartedActivityForResult
+        // The test picks the class to build, so a wrong target would go unnoticed without this.
+        assertEquals(cls.name, started.intent.component?.className)
+        return started.intent to started.requestCode
+    }
+
+    private fun <T : Activity> open(cls: Class<T>, show: () -> Unit): Pair<T, Int> {
+        val (intent, code) = startedBy(cls, show)
         // The dialog activity is built from the intent the host actually started, so the title and
         // message extras reach it.
-        return Robolectric.buildActivity(cls, started.intent).setup().get() to started.requestCode
+        return Robolectric.buildActivity(cls, intent).setup().get() to code
+    }
+
+    private fun assertRefused(show: () -> Unit) {
+        val before = native()
+        show()
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertEquals(before.plusElement(refused), native())
+        assertTrue(ConfigurationUIFactory.dialogInProgress)
     }
 
     /** The first text shown in the dialog's window: its header, with no window title above it. */
@@ -71,11 +91,10 @@
         // The message is followed by a blank line and a fixed instruction.
         assertEquals("M\n\nPlease enable it by pressing Turn it on.", text(dialog, R.id.initialMessage))
 
-        // While the initial dialog is open, a second show starts no activity. Instead it reports
-        // at once with code 62388, value 1 and false.
-        ConfigurationUIFactory.showDisableDialog(host, "x", "y")
-        assertNull(shadowOf(host).nextStartedActivityForResult)
-        assertEquals(listOf(listOf(62388, 1, false)), native())
+        // While the initial dialog is open, a second show starts no activity, be it another dialog
+        // or the same one. Instead it reports at once with code 62388, value 1 and false.
+        assertRefused { ConfigurationUIFactory.showDisableDialog(host, "x", "y") }
+        assertRefused { ConfigurationUIFactory.showInitialDialog(host, "x", "y") }
 
         // Confirm finishes the dialog with RESULT_OK. Reporting it sends 62388, 0 and true, and
         // clears dialogInProgress.
@@ -83,8 +102,22 @@
         assertTrue(dialog.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
         report(dialog, code)
-        assertEquals(listOf(listOf(62388, 1, false), listOf(62388, 0, true)), native())
+        assertEquals(listOf(refused, refused, listOf(62388, 0, true)), native())
         assertFalse(ConfigurationUIFactory.dialogInProgress)
+
+        // The dialog can now be opened again. It shows the new texts and reports nothing yet.
+        val (again, _) = open(InitialDialog::class.java) { ConfigurationUIFactory.showInitialDialog(host, "T2", "N") }
+        assertEquals("T2", firstText(again.window.decorView))
+        assertEquals("N\n\nPlease enable it by pressing Turn it on.", text(again, R.id.initialMessage))
+        assertEquals(3, native().size)
+    }
+
+    @Test
+    fun disableDialogOpensWhenFreeAndThenBlocksTheInitialDialog() {
+        ConfigurationUIFactory.showDisableDialog(host, "T", "M")
+        assertNotNull(shadowOf(host).nextStartedActivityForResult)
+        assertEquals(emptyList<Any>(), native())
+        assertRefused { ConfigurationUIFactory.showInitialDialog(host, "x", "y") }
     }
 
     @Test
@@ -99,6 +132,8 @@
         assertEquals("Game needs your location to find places near you.\n\nPress Open settings and follow these steps:",
             text(dialog, R.id.permissionMessage))
         assertEquals("Open settings", text(dialog, R.id.permissionConfirm))
+        // This dialog blocks others too.
+        assertRefused { ConfigurationUIFactory.showDisableDialog(host, "x", "y") }
         // The steps are a ListView inside a fragment, and each row's description is read through
         // the adapter.
         val list = dialog.supportFragmentManager.findFragmentById(R.id.permissionInstructions)!!.requireView() as ListView
@@ -111,16 +146,16 @@
         // Cancel gives RESULT_CANCELED, which is reported under code 62389 as value 1 with true.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).resultCode)
         report(dialog, code)
-        assertEquals(listOf(listOf(62389, 1, true)), native())
+        assertEquals(listOf(refused, listOf(62389, 1, true)), native())
+        assertFalse(ConfigurationUIFactory.dialogInProgress)
     }
 
     @Test
     fun finalDialogWithoutSuccessShowsFailureAndBackReportsOk() {
         ContentProviderPreferences(host, host.packageName + ".bgcore").putValue("productName", "Game")
-        // With true as the second argument, the dialog shows the failure header and message
-        // checked below.
-        ConfigurationUIFactory.showFinalDialog(host, true)
-        val code = shadowOf(host).nextStartedActivityForResult.requestCode
+        val (_, code) = startedBy(FinalDialog::class.java) { ConfigurationUIFactory.showFinalDialog(host, true) }
+        // The dialog is built from a fresh intent without extras, not from the started one, so the
+        // failure header and message checked below are what it shows when it is told nothing.
         val dialog = Robolectric.buildActivity(FinalDialog::class.java, Intent(host, FinalDialog::class.java)).setup().get()
         assertEquals("Background step tracking is off", text(dialog, R.id.finalHeader))
         assertEquals("Game could not turn it on. Please try again later.", text(dialog, R.id.finalMessage))
@@ -131,7 +166,34 @@
         // A result under a different request code is ignored, so dialogInProgress stays set.
         ConfigurationUIFactory.dialogResultCallback(code + 1, shadowOf(dialog).resultIntent)
         assertTrue(ConfigurationUIFactory.dialogInProgress)
+        assertEquals(emptyList<Any>(), native())
+        assertRefused { ConfigurationUIFactory.showDisableDialog(host, "x", "y") }
         report(dialog, code)
-        assertEquals(listOf(listOf(62390, 0, true)), native())
+        assertEquals(listOf(refused, listOf(62390, 0, true)), native())
+        assertFalse(ConfigurationUIFactory.dialogInProgress)
+    }
+
+    @Test
+    fun dialogsShownOneAfterAnotherEachReportTheirOwnCode() {
+        ContentProviderPreferences(host, host.packageName + ".bgcore").putValue("productName", "Game")
+        // Nothing resets the flag between these dialogs, so each report has to make room for the
+        // next show.
+        val (initial, initialCode) = open(InitialDialog::class.java) {
+            ConfigurationUIFactory.showInitialDialog(host, "T", "M")
+        }
+        initial.findViewById<TextView>(R.id.initialConfirm).performClick()
+        report(initial, initialCode)
+
+        val (manual, manualCode) = open(ManualPermissionDialog::class.java) {
+            ConfigurationUIFactory.showManualPermissionDialog(host, Permissions.LOCATION.value.toInt())
+        }
+        manual.findViewById<TextView>(R.id.permissionCancel).performClick()
+        report(manual, manualCode)
+
+        val (last, lastCode) = open(FinalDialog::class.java) { ConfigurationUIFactory.showFinalDialog(host, true) }
+        last.onBackPressed()
+        report(last, lastCode)
+
+        assertEquals(listOf(listOf(62388, 0, true), listOf(62389, 1, true), listOf(62390, 0, true)), native())
     }
 }
